Loading an article is the path the app runs every time it is used, but the tests only follow it once per activity, from an empty field or the clipboard, and only through failure. Nobody checks that a finished page clears the spinner, that a second article replaces the first, that a typed link beats whatever sits on the clipboard, or that an earlier error does not linger over the next article. The custom mirror test also claims "later loads" but only checks a restarted activity. These repeat-use cases need covering so regressions there are caught.

The tests today build one activity per test and reach the reader through openLink, which types the fixed LINK into etUrl and clicks btnPasteLoad. From there each test checks one thing and stops. The load path is the one every user runs on every article, yet no test opens a second article in the same activity.

The failure case is well pinned. mainFrameErrorShowsErrorViewAndRetryLoadsAgain calls onPageStarted and onReceivedError on the client by hand and checks loadingView, errorView and the retry. The success case is not. No test calls onPageFinished, so nothing would notice if a normal load left the loading view up for good. I want a short case that starts a page, checks loadingView is VISIBLE, finishes it, and then checks that loadingView and errorView are GONE while readerLayout stays VISIBLE. It uses the same WebViewClient from the shadow and the same way of calling callbacks directly, so it adds no new technique.

The second gap is state left over between articles. The retry test shows that errorView can be visible in the reader, and that a load through Retry hides it. A user who hits an error, taps back and opens another link should not see the old error over the new page. The case I add drives that sequence. It opens LINK, starts and fails the page, confirms errorView is VISIBLE, clicks btnBack, then opens a second link. It then checks that errorView is GONE and that the WebView's last loaded URL is DEFAULT_MIRROR plus the second link. MainActivity probably sends every load through one shared routine, which is why Retry hides the error. If so this passes, and the test keeps it that way.

The third gap is that opening a second article after back should really replace the first. A load method might keep a cached URL, or the copy button might hold the first article's address. I add a case that opens LINK, goes back, opens the second link, and checks four things: the last loaded URL, the urlBar text, the home and reader visibility, and, after btnCopyLink, the clipboard text. The copy check matters most. The URL bar and the copy button read the current article from somewhere other than the WebView, so a stale value would show up there first.

The fourth gap is the order of sources in pasteAndLoad. The comment in pasteLoadsTheClipboardLinkThroughTheMirror says the empty field is what makes the button read the clipboard, so a filled field should win. No test covers that. I add a case that puts the second link on the clipboard and types LINK through openLink. It then expects DEFAULT_MIRROR plus LINK, not the clipboard link, both as the last loaded URL and in urlBar.

Take an example. With the clipboard holding "https://news.example/another-story" and etUrl holding "https://news.example/story", pressing btnPasteLoad should today load DEFAULT_MIRROR followed by "https://news.example/story". The new case requires exactly that. If someone made the clipboard take priority, the last loaded URL would end in "another-story" and the case would fail.

The last gap is in sheetSavesACustomMirrorForThisAndLaterLoads. Its name promises "this and later loads". The first half proves the current article reloads through "https://mirror.example/". The second half only proves the preferences survive into a new activity by reading the sheet's radio and text field. It never shows a later load in the same activity using the mirror. After the reload assertion I click btnBack, open the second link, and expect "https://mirror.example/" plus the second link as the last loaded URL. That check goes before the restarted activity is built, so the existing checks keep their order and meaning. The comment above the new lines says what they prove.

All of these new cases need a second article, so I add a second constant, OTHER_LINK, beside LINK. It uses the same host and a different path, so it is clearly distinct but still an ordinary article address. I do not want a string literal repeated in several tests where a typo in one would quietly test the wrong thing.

openLink also needs to open any link, not only LINK. I turn its body into openLink(String link) and leave the no-argument form delegating with LINK. Every existing call stays as it is. The class comment still holds, since openLink still reaches the reader state most tests start from. I considered inlining setText and performClick in each new test instead. That would copy the two lines that define "open a link" into four places. The overload keeps one definition, so if the home screen ever gains a separate load button only one method changes.

I considered pulling the WebViewClient lookup into a helper as well. Only three places use it, and the existing failure test spells it out inline, so I follow that style rather than rewrite a test that already works. I also do not touch any existing assertion. Each new check sits beside or after the old ones, and nothing is loosened or removed.

There are edge cases in what the new tests assume. After btnBack, etUrl may or may not still hold the old text, so openLink always sets the field before clicking. A leftover value therefore cannot decide which link loads. The clipboard case sets the clip before typing, so the field is non-empty when the button is pressed. That matches the condition the existing comment describes. The error case checks errorView only after the new load, not right after btnBack, because hiding on back is not something the app promises anywhere I can point to.

The activity state is fresh for each test because of the field initialisers. So the mirror case's later load still starts from the reader that openLink created, then goes home and back into the reader. The preferences it writes are read back by the restarted activity exactly as before. ShadowDialog.getLatestDialog still returns the sheet opened on that activity, since the new lines open no dialog.

Together these cases turn the single-shot checks into checks of repeated use: one successful load, a load after a failure, a load replacing another, the field winning over the clipboard, and a later load through a saved mirror. Each case fails on a distinct and plausible regression in the path every article goes through, which is where a slip would cost users most.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String LINK = "https://news.example/story";
+    private static final String OTHER_LINK = "https://news.example/another-story";
 
     private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     /**
@@ -62,6 +63,15 @@
         assertEquals(MainActivity.DEFAULT_MIRROR + LINK, binding.urlBar.getText().toString());
         assertEquals(View.GONE, binding.homeScreen.getVisibility());
         assertEquals(View.VISIBLE, binding.readerLayout.getVisibility());
+    }
+
+    @Test
+    public void typedLinkWinsOverTheClipboard() {
+        // A filled field is read instead of the clipboard, so the clipboard link must not load.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", OTHER_LINK));
+        openLink();
+        assertEquals(MainActivity.DEFAULT_MIRROR + LINK, shadowOf(binding.webView).getLastLoadedUrl());
+        assertEquals(MainActivity.DEFAULT_MIRROR + LINK, binding.urlBar.getText().toString());
     }
 
     @Test
@@ -93,6 +103,32 @@
     }
 
     @Test
+    public void finishedPageHidesTheLoadingView() {
+        openLink();
+        WebViewClient client = shadowOf(binding.webView).getWebViewClient();
+        client.onPageStarted(binding.webView, LINK, null);
+        assertEquals(View.VISIBLE, binding.loadingView.getVisibility());
+        client.onPageFinished(binding.webView, LINK);
+        assertEquals(View.GONE, binding.loadingView.getVisibility());
+        assertEquals(View.GONE, binding.errorView.getVisibility());
+        assertEquals(View.VISIBLE, binding.readerLayout.getVisibility());
+    }
+
+    @Test
+    public void newLinkAfterAnErrorHidesTheErrorView() {
+        openLink();
+        WebViewClient client = shadowOf(binding.webView).getWebViewClient();
+        client.onPageStarted(binding.webView, LINK, null);
+        client.onReceivedError(binding.webView, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", LINK);
+        assertEquals(View.VISIBLE, binding.errorView.getVisibility());
+        binding.btnBack.performClick();
+        openLink(OTHER_LINK);
+        // The old failure must not stay over the new article.
+        assertEquals(View.GONE, binding.errorView.getVisibility());
+        assertEquals(MainActivity.DEFAULT_MIRROR + OTHER_LINK, shadowOf(binding.webView).getLastLoadedUrl());
+    }
+
+    @Test
     public void readerBarGoesBackCopiesAndOpensTheArticle() {
         openLink();
         binding.btnCopyLink.performClick();
@@ -105,6 +141,20 @@
         binding.btnBack.performClick();
         assertEquals(View.GONE, binding.readerLayout.getVisibility());
         assertEquals(View.VISIBLE, binding.homeScreen.getVisibility());
+    }
+
+    @Test
+    public void secondLinkReplacesTheFirstArticle() {
+        openLink();
+        binding.btnBack.performClick();
+        openLink(OTHER_LINK);
+        assertEquals(MainActivity.DEFAULT_MIRROR + OTHER_LINK, shadowOf(binding.webView).getLastLoadedUrl());
+        assertEquals(MainActivity.DEFAULT_MIRROR + OTHER_LINK, binding.urlBar.getText().toString());
+        assertEquals(View.GONE, binding.homeScreen.getVisibility());
+        assertEquals(View.VISIBLE, binding.readerLayout.getVisibility());
+        // Copy must give the current article, not the one opened first.
+        binding.btnCopyLink.performClick();
+        assertEquals(MainActivity.DEFAULT_MIRROR + OTHER_LINK, clipboard.getPrimaryClip().getItemAt(0).getText());
     }
 
     @Test
@@ -126,6 +176,10 @@
         assertFalse(sheet.isShowing());
         // The reader is visible, so Apply reloads through the new mirror.
         assertEquals("https://mirror.example/" + LINK, shadowOf(binding.webView).getLastLoadedUrl());
+        // A later load in the same activity also goes through the saved mirror.
+        binding.btnBack.performClick();
+        openLink(OTHER_LINK);
+        assertEquals("https://mirror.example/" + OTHER_LINK, shadowOf(binding.webView).getLastLoadedUrl());
 
         // A second activity reads the preferences the first one saved.
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -136,7 +190,11 @@
     }
 
     private void openLink() {
-        binding.etUrl.setText(LINK);
+        openLink(LINK);
+    }
+
+    private void openLink(String link) {
+        binding.etUrl.setText(link);
         binding.btnPasteLoad.performClick();
     }
 }
